When the external-texture program misbehaves, the logs give little to work with. The GL error checks for the two matrices, the two vertex attributes and the two shader attachments use identical text, so a report cannot say which one failed. Drawing with no bound texture, or a shape whose bounds have no width or height, goes by without a word. A failed program build says nothing about the GL context or whether it supports external images. Make each of these identifiable from the log, without flooding it every frame and without changing what is drawn or thrown by a failed build.

The purpose here is to make this program explain itself when the picture is wrong or the shaders do not build. Four situations are hard to tell apart from a log today: a GL error in one of a pair of similar calls, a draw with no texture set, a shape with unusable bounds, and a build that fails because of the context. None of them needs a different drawing algorithm, only better information at the moment the state is known.

The error labels are the simplest gap. In draw, the upload of mvpMatrix and the upload of textureMatrix are both followed by a check labelled glUniformMatrix4fv. The position attribute and the texture coordinate attribute both use glEnableVertexAttribArray and glVertexAttribPointer as labels. Attaching the vertex shader and the fragment shader likewise share glAttachShader. The label names the GL function but not the argument that distinguishes the two calls.

I keep the function name at the front and append the shader variable or shader kind. If the texture matrix upload raises an error, the present label is glUniformMatrix4fv, which fits the other matrix equally well; the new one is glUniformMatrix4fv uTexMatrix. Keeping the prefix means a log search for the function name still finds it, though anything matching the whole label exactly has to be adjusted. The labels are plain literals, so no string is built on each draw.

The second gap is boundTexture being null. The bind step is simply skipped and draw carries on with the uniforms, so the sampler reads whatever the context happens to have bound, or nothing useful. On screen that is probably a black or stale quad, with no GL error to point at the reason. I do not want to throw, because skipping the bind is the existing behaviour and a caller may bind a texture on its own. A warning is the right strength.

That warning must not repeat at frame rate. I keep a flag that is set when the warning is written and cleared whenever a draw does find a texture. Take three draws with null, one with a texture, then two with null: the present code writes nothing for any of them, while the new code warns on the first draw and on the fifth. Each stretch of untextured draws is thus reported once, and losing a texture later is still noticed.

The third gap concerns the bounds stored in cropRect. Texture coordinates are normalized against them, so the width and height act as divisors. A quad spanning -1 to 1 on both axes gives left -1, top 1, right 1, bottom -1, both extents are 2, and all is well. A shape whose vertices all have y equal to 0.5 gives top 0.5 and bottom 0.5, an extent of 0, and the normalization has 0 divided by 0 on that axis, which is NaN in float arithmetic. GL accepts such values in a buffer without raising an error, so an error check cannot find this.

I test for right being greater than left and top being greater than bottom, and warn when that does not hold. Writing it in the positive form matters: a NaN bound makes every comparison false, so it counts as unusable too, whereas a test for equality would let it through. It also covers a scan that read no values, where the starting extremes leave left above right. The message carries all four bounds and the number of values read, which separates an empty buffer from a flat shape. For the flat example it prints top=0.5 and bottom=0.5; for the ordinary quad nothing is written.

For this warning I choose once per program instance rather than once per shape. If two shapes are drawn alternately, the coordinates are probably recomputed at every draw, and a warning per recomputation would fill the log. The cost is that a second bad shape on the same instance stays unreported, which I accept because the first report already points to the faulty kind of input. I also leave the computed coordinates alone; substituting 0 for NaN would be a change of output, not a diagnostic.

The last gap is program creation. A failure there ends in a RuntimeException, but the exception says nothing about the environment. That matters for this program in particular, because it samples an external texture and therefore depends on GL_OES_EGL_image_external. Two likely causes, a missing context and a driver without that extension, call for very different fixes.

I could place a log call at every failure point, but that scatters the same line and misses exceptions raised by the error checks themselves. Instead createProgram becomes a thin wrapper around the compile and link work, now in compileAndLink, which catches a RuntimeException, logs the context, and rethrows the same object. Callers of createProgram keep the same name and return type, and the exception type, message and stack trace are untouched.

In the log, a null GL_VERSION string is taken to mean that no context is current, and the message says so and stops there. Otherwise it gives the version, the renderer and whether the extension is supported. I split the extension list on spaces and look for an exact entry, because a plain substring search would also accept a longer name such as GL_OES_EGL_image_external_essl3, which is a different extension. These queries run only after a failure, so a successful build pays nothing.

Tests have to run where a GL context exists, or with the GL and log calls replaced. They should pin that repeated null-texture draws warn once and again after a texture has come and gone, that a flat shape warns once while the -1 to 1 quad does not, and that constructing without a context still throws a RuntimeException and leaves the missing-context message in the log. Whether GlTrace.checkGlError throws or only logs still has to be checked before a test asserts on the new labels; the labels are useful either way.

@@ -10,6 +10,7 @@
 
 import android.graphics.RectF
 import android.opengl.GLES20
+import android.util.Log
 import app.extractor.allocateFloatBuffer
 import app.gl.QuadDrawer
 import app.gl.Shape
@@ -60,6 +61,16 @@
      * coordinates; 0 means texCoordBuffer matches lastInput.
      */
     private var cacheState = -1
+    /**
+     * Set once a draw without boundTexture has been logged and cleared by the next draw that has
+     * one, so each run of untextured draws is reported a single time.
+     */
+    private var missingTextureReported = false
+    /**
+     * Set once a shape without usable bounds has been logged; never cleared, so alternating shapes
+     * cannot flood the log.
+     */
+    private var badBoundsReported = false
 
     /**
      * Reverses draw: disables both vertex attributes, unbinds the texture from its target and
@@ -88,20 +99,24 @@
             GLES20.glActiveTexture(boundTexture!!.getTextureUnit())
             GLES20.glBindTexture(boundTexture!!.getTarget(), boundTexture!!.getTextureId())
             GlTrace.checkGlError("bind")
+            missingTextureReported = false
+        } else if (!missingTextureReported) {
+            missingTextureReported = true
+            Log.w(TAG, "draw without boundTexture: sTexture samples whatever is already bound")
         }
         GLES20.glUniformMatrix4fv(mvpMatrixHandle.getLocation(), 1, false, mvpMatrix, 0)
-        GlTrace.checkGlError("glUniformMatrix4fv")
+        GlTrace.checkGlError("glUniformMatrix4fv uMVPMatrix")
         if (texMatrixHandle != null) {
             GLES20.glUniformMatrix4fv(texMatrixHandle.getLocation(), 1, false, textureMatrix, 0)
-            GlTrace.checkGlError("glUniformMatrix4fv")
+            GlTrace.checkGlError("glUniformMatrix4fv uTexMatrix")
         }
         GLES20.glEnableVertexAttribArray(positionHandle.getLocation())
-        GlTrace.checkGlError("glEnableVertexAttribArray")
+        GlTrace.checkGlError("glEnableVertexAttribArray aPosition")
         GLES20.glVertexAttribPointer(
             positionHandle.getLocation(), 2, GLES20.GL_FLOAT, false,
             quad.getStride() * 4, quad.getBuffer()
         )
-        GlTrace.checkGlError("glVertexAttribPointer")
+        GlTrace.checkGlError("glVertexAttribPointer aPosition")
         if (texCoordHandle != null) {
             // Texture coordinates are recomputed only when a different shape is drawn
             if (quad != lastInput || cacheState != 0) {
@@ -134,6 +149,17 @@
                 // spanning -1..1 on both axes, cropRect becomes left -1, top 1, right 1, bottom
                 // -1.
                 cropRect[left, top, right] = bottom
+                // The normalization below divides by the width and height of these bounds, and GL
+                // raises no error for the NaN values a flat shape produces. The positive form of
+                // the test also catches NaN bounds and a scan that read nothing.
+                val hasExtent = right > left && top > bottom
+                if (!hasExtent && !badBoundsReported) {
+                    badBoundsReported = true
+                    Log.w(
+                        TAG, "Shape has no usable bounds for texture coordinates: left=$left, " +
+                                "top=$top, right=$right, bottom=$bottom, values read=$i"
+                    )
+                }
                 // Vertex count times two: with 8 floats and a stride of 2, limit is 8 / 2 * 2 = 8,
                 // one x,y pair per vertex.
                 val limit = quad.getBuffer().limit() / quad.getStride() * 2
@@ -160,21 +186,58 @@
                 texCoordBuffer.rewind()
             }
             GLES20.glEnableVertexAttribArray(texCoordHandle!!.getLocation())
-            GlTrace.checkGlError("glEnableVertexAttribArray")
+            GlTrace.checkGlError("glEnableVertexAttribArray aTextureCoord")
             GLES20.glVertexAttribPointer(
                 texCoordHandle!!.getLocation(), 2, GLES20.GL_FLOAT,
                 false, quad.getStride() * 4, texCoordBuffer
             )
-            GlTrace.checkGlError("glVertexAttribPointer")
+            GlTrace.checkGlError("glVertexAttribPointer aTextureCoord")
         }
     }
 
     companion object {
+        private const val TAG = "OesTextureProgram"
+        private const val EXTERNAL_IMAGE_EXTENSION = "GL_OES_EGL_image_external"
+
+        /**
+         * Builds the program; a failure is logged together with the state of the GL context and
+         * then rethrown unchanged.
+         */
+        private fun createProgram(): Int {
+            try {
+                return compileAndLink()
+            } catch (e: RuntimeException) {
+                logContext(e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs what the driver reports about the current context. glGetString returns null when no
+         * context is current, so that case gets its own message.
+         */
+        private fun logContext(cause: RuntimeException) {
+            val prefix = "Program creation failed (${cause.message}): "
+            val version: String? = GLES20.glGetString(GLES20.GL_VERSION)
+            if (version == null) {
+                Log.e(TAG, prefix + "no GL context is current")
+                return
+            }
+            val renderer: String? = GLES20.glGetString(GLES20.GL_RENDERER)
+            val extensions: String = GLES20.glGetString(GLES20.GL_EXTENSIONS) ?: ""
+            // Compare whole names, since other extensions start with the same text
+            val supported = extensions.split(" ").contains(EXTERNAL_IMAGE_EXTENSION)
+            Log.e(
+                TAG, prefix + "version=$version, renderer=$renderer, " +
+                        "$EXTERNAL_IMAGE_EXTENSION supported=$supported"
+            )
+        }
+
         /**
          * Compiles the fragment shader, then the vertex shader, and links them; a zero id from
          * compileShader or glCreateProgram throws RuntimeException.
          */
-        private fun createProgram(): Int {
+        private fun compileAndLink(): Int {
             val fragmentShader = ShaderBase.compileShader(
                 GLES20.GL_FRAGMENT_SHADER,
                 "#extension GL_OES_EGL_image_external : require\n" +
@@ -209,9 +272,9 @@
                 throw RuntimeException("Could not create program")
             }
             GLES20.glAttachShader(program, vertexShader)
-            GlTrace.checkGlError("glAttachShader")
+            GlTrace.checkGlError("glAttachShader vertex")
             GLES20.glAttachShader(program, fragmentShader)
-            GlTrace.checkGlError("glAttachShader")
+            GlTrace.checkGlError("glAttachShader fragment")
             GLES20.glLinkProgram(program)
             val linkStatus = IntArray(1)
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
